Several methods of the site list screen fetch the same thing more than once. The list view and the refresh layout are searched for again on each use. The presenter is fetched separately in each branch of the site click and menu handling, and the activity is fetched twice when the chosen sites are returned. This buries simple steps under repeated null checks and leaves room for the copies to drift apart. Each of these methods should get what it needs once and read straight through. Nothing should change for the user, the presenter or the calling activity.

The common fault in these places is that a method already holds an object, or could hold it, and yet goes to fetch it again. When the list is set up, a local called recyclerView already supplies the context for the divider. The decoration is nevertheless attached through a fresh getView() call and another findViewById with the same id, and the adapter is attached through a third. The names view2 and view3 carry no meaning beyond telling the copies apart.

The refresh layout has the same shape. Three calls, setRefreshing(true), setEnabled(true) and setOnRefreshListener, each repeat the whole expression with the cast, the null check and the lookup. One typed local is enough. I keep the conditional expression that produces it, because its behaviour without a view should not shift: today the first call on a null result throws a NullPointerException, and with the local the first call still does. Turning that into a silent skip would be a different decision from tidying up.

The click handler chooses between onSiteSelected and onSiteUnselected, and each branch fetches the presenter through presenterOf and checks it for null. The only real difference between the branches is the method called. I fetch the presenter first, return if there is none, and then let item.isSelected() decide. For an item whose flag is true, the present code enters the first branch and calls onSiteSelected(item); the new code passes the null check and makes the same single call. With the flag false, both versions call onSiteUnselected(item).

One small ordering difference deserves attention there. Without a presenter, the present handler reads item.isSelected() before it finds out that it has nothing to call, while the new one returns before reading the flag. That matters only if isSelected() has side effects, which is very unlikely for a getter of that name. The null check on the item itself stays ahead of everything, so a null item fails as it does now. The handler still calls presenterOf, which the search query listener also relies on, so that static accessor keeps its signature and its role.

The menu handling is the hardest part to follow. It opens with a negative test, itemId != R.id.reset, nests the select-all case and the superclass call inside it, and leaves reset to the code after the block under the name presenter2. The comment above it states the rule more plainly than the code: reset and select-all are handled here, and anything else goes to the superclass. I put the code in that order, so an id that is neither of the two returns super.onOptionsItemSelected(menuItem) straight away, and what remains shares one presenter fetch and one return true.

Taking R.id.select_all as the example, the present code passes the outer test, matches the inner one, calls onSelectAllClicked() if there is a presenter, and returns true. The new code fails the early exit, fetches the presenter, takes the else branch to the same call, and returns true. If the presenter is null, both versions call nothing and still return true, so the event stays consumed. For an id such as the search item, both hand over to the superclass and return whatever it returns.

When the chosen sites are returned, the activity is fetched once to set the result and again to finish. Setting a result should not detach the fragment, so the second fetch should yield the same activity. I finish inside the null check that already guards setResult. The order has to survive: RESULT_OK and the ids under KEY_SITE_IDS go in first and finish() follows, so the comment explaining this moves along with the call. With no activity, both versions do nothing at this point.

I considered a shared helper that finds a view by id for the whole class. It would shorten the lookup expression, but on its own it would leave the setup code searching three times for one view, and it does nothing for the presenter or the activity. Local variables solve all of these cases in the same plain way and need no new member. I also do not want to keep the views in fields, because they would outlive the view they belong to unless something cleared them.

No imports or signatures need to change, and the way the activity creates the fragment through Companion.create() is unaffected. The three strings of calls on the refresh layout keep their sequence, and the adapter is still assigned to siteAdapter before it is attached to the list.

A test should pin down the branching, since that is where a slip could hide. Clicking an item with the flag true and one with it false should each reach exactly one matching presenter method. Reset and select-all should each reach their own method and return true, also without a presenter, and an unrelated id should reach neither. For the return path, the result should be set with the ids before the activity finishes.

@@ -113,8 +113,7 @@
         Context context = recyclerView.getContext();
         // A vertical divider draws a line between rows.
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
-        View view2 = getView();
-        ((RecyclerView) (view2 == null ? null : view2.findViewById(ResourceIds.recyclerView))).addItemDecoration(dividerItemDecoration);
+        recyclerView.addItemDecoration(dividerItemDecoration);
 
         // A click on a selected site and a click on an unselected one go to different presenter calls.
         final class SiteClickHandler extends Lambda implements Function1 {
@@ -124,16 +123,14 @@
              */
             public final void onSiteClicked(SelectableItem<Site> item) {
                 Intrinsics.checkNotNullParameter(item, "it");
+                SitePresenter presenter = SiteFragment.presenterOf(SiteFragment.this);
+                if (presenter == null) {
+                    return;
+                }
                 if (item.isSelected()) {
-                    SitePresenter presenter = SiteFragment.presenterOf(SiteFragment.this);
-                    if (presenter != null) {
-                        presenter.onSiteSelected(item);
-                    }
+                    presenter.onSiteSelected(item);
                 } else {
-                    SitePresenter presenter = SiteFragment.presenterOf(SiteFragment.this);
-                    if (presenter != null) {
-                        presenter.onSiteUnselected(item);
-                    }
+                    presenter.onSiteUnselected(item);
                 }
             }
 
@@ -151,17 +148,15 @@
         }
         // The adapter starts with an empty list and is filled by later showSites calls.
         this.siteAdapter = new SiteAdapter(new ArrayList(), new SiteClickHandler());
-        View view3 = getView();
-        ((RecyclerView) (view3 == null ? null : view3.findViewById(ResourceIds.recyclerView))).setAdapter(this.siteAdapter);
+        recyclerView.setAdapter(this.siteAdapter);
     }
 
     private final void setupSwipeRefresh() {
         View view = getView();
-        ((SwipeRefreshLayout) (view == null ? null : view.findViewById(ResourceIds.swipeRefreshLayout))).setRefreshing(true);
-        View view2 = getView();
-        ((SwipeRefreshLayout) (view2 == null ? null : view2.findViewById(ResourceIds.swipeRefreshLayout))).setEnabled(true);
-        View view3 = getView();
-        ((SwipeRefreshLayout) (view3 == null ? null : view3.findViewById(ResourceIds.swipeRefreshLayout))).setOnRefreshListener(() -> SiteFragment.handleRefresh(this));
+        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) (view == null ? null : view.findViewById(ResourceIds.swipeRefreshLayout));
+        swipeRefreshLayout.setRefreshing(true);
+        swipeRefreshLayout.setEnabled(true);
+        swipeRefreshLayout.setOnRefreshListener(() -> SiteFragment.handleRefresh(this));
     }
 
     private static final void handleRefresh(SiteFragment siteFragment) {
@@ -186,19 +181,16 @@
         int itemId = menuItem.getItemId();
         // Reset and select-all are handled here and consume the event even without a presenter.
         // Any other item goes to the superclass.
-        if (itemId != R.id.reset) {
-            if (itemId == R.id.select_all) {
-                SitePresenter presenter = getPresenter();
-                if (presenter != null) {
-                    presenter.onSelectAllClicked();
-                }
-                return true;
-            }
+        if (itemId != R.id.reset && itemId != R.id.select_all) {
             return super.onOptionsItemSelected(menuItem);
         }
-        SitePresenter presenter2 = getPresenter();
-        if (presenter2 != null) {
-            presenter2.reset();
+        SitePresenter presenter = getPresenter();
+        if (presenter != null) {
+            if (itemId == R.id.reset) {
+                presenter.reset();
+            } else {
+                presenter.onSelectAllClicked();
+            }
         }
         return true;
     }
@@ -304,12 +296,8 @@
         if (activity != null) {
             // The key matches the one SiteActivity reads its input ids from.
             activity.setResult(Activity.RESULT_OK, new Intent().putIntegerArrayListExtra("KEY_SITE_IDS", selectedIds));
-        }
-        Activity activity2 = getActivity();
-        // The activity is finished only after the result is set, so the caller receives the ids.
-        if (activity2 == null) {
-            return;
-        }
-        activity2.finish();
+            // The activity is finished only after the result is set, so the caller receives the ids.
+            activity.finish();
+        }
     }
 }
